FollowFansActivity forgets which tab the user was on when the system recreates it. After a rotation, or after the process is killed in the background, the screen always goes back to the tab named by the intent's type extra, even if the user had switched to another list. Someone who opens the club list, moves to fans and rotates the phone lands on clubs again. The activity should come back on the tab that was open. A first launch must still open the tab the caller asks for, with the same handling of missing or unknown type values.

The cause sits at the end of logicAfterInitView. It reads the type extra from the intent and clicks the matching tab, and it does this every time the activity is set up. The intent survives recreation unchanged, so the extra still describes what the caller wanted at launch. It says nothing about where the user has gone since. On a recreated activity that click is therefore a second navigation that overrides the user's own choice.

The fragment side already copes with recreation. logicBeforeInitView walks supportFragmentManager.fragments and picks up the instances that the manager restored, so the tab clicks can hide and show them instead of adding duplicates. The lists come back, but the activity never asks which of them was on screen. The information is there and goes unused.

That information is the hidden flag of each fragment. initBottomView hides every fragment created so far, and the tab listener then shows or adds the one for the clicked tab. After a switch, exactly one of the added fragments is not hidden. The fragment manager saves that flag with the fragment and puts it back on restore, before logicAfterInitView runs. Reading isHidden on the restored instances is enough to find the tab that was open.

So I want logicAfterInitView to choose its tab in two steps. A new restoredTab looks for a fragment whose isHidden is false and returns its tab, or null when there is none. If it returns null, requestedTab applies the existing type matching. The chosen tab still gets performClick, so selection and fragment switching go through the same listener as a real tap.

Take a launch with type "team" where the user then taps the fans tab. Before recreation the team fragment is hidden and the fans fragment is shown. Under the present lines the recreated activity reads "team" and clicks tvTab4, which puts the club list back in front. Under the new lines mFollowTeamFragment?.isHidden is true and mFollowFansFragment?.isHidden is false, so restoredTab returns tvTab3, and the intent is not consulted.

Now take a fresh launch with the same "team" value. Nothing has been restored, so all four fragment fields are null. Each mFollow...Fragment?.isHidden expression evaluates to null, and null == false is false, so no branch matches and restoredTab returns null. requestedTab then returns tvTab4, the same tab that opens today. This case matters because TabAccountFragment starts the screen with exactly that value.

The comparison with false has to be explicit for that reason. Negating a flag that falls back to false for a missing fragment would report a fragment that was never created as the open one, and every fresh launch would land on the tipsters tab. With == false, only a fragment that exists and is not hidden counts.

I considered saving a tab index in onSaveInstanceState. That would be a second record of something the fragment manager already stores, and the two would have to be kept in step. It would also need a way to hand the bundle to logicAfterInitView, which takes no arguments. Writing the user's choice back into the type extra is worse still, because it mixes the caller's request with later navigation. The hidden flag needs no new storage at all.

isVisible looks like a more natural property to read than isHidden, but it is wrong here. It also requires the fragment to be added with its view attached to a window, and that is not yet the case while the activity is being set up. It would be false for every restored fragment, and the code would fall back to the intent just as it does now. isHidden reports only the flag that hide and show set, which is exactly what I need.

State loss deserves a thought, because the tab listener uses commitAllowingStateLoss. If a switch runs after the activity state has been saved, that switch can be missing on restore. The hides and the show or add belong to one transaction, so they are lost together. The restored flags then describe the tab that was shown when the state was saved, and restoredTab picks that one. The lists and the tab selection still agree with each other. I want the comment beside the commit to say this, since it currently mentions only that the change may be missing.

The type matching keeps its rules when it moves into requestedTab. It stays exact and case-sensitive: "fans" gives tvTab3, "Players" gives tvTab2, "team" gives tvTab4, and a missing or different value such as "players" gives tvTab1. It would be tempting to accept other spellings at the same time, but that changes what callers get and has nothing to do with recreation. Having the function return a tab instead of clicking it is what makes the fallback readable as restoredTab() ?: requestedTab().

Clicking a tab whose fragment is already showing does no harm. For the restored fans tab, the listener's transaction hides the fans fragment and shows it again, so the flag ends where it started. The click is still needed, because I do not expect the selected state of the tab views to survive recreation by itself, and initBottomView is what sets it. It also keeps the rule that the listeners must be installed before logicAfterInitView runs, so the comment on that dependency should stay beside the click.

Some comments have to follow. The class header says that logicAfterInitView clicks the tab named by the type extra, which will be true only when no open tab has been restored. The comment on picking up restored fragments should mention that their hidden flags are now read. initBottomView gains a small contract: whoever calls it must show or add the matching fragment in the same transaction, otherwise no fragment is left unhidden for restoredTab to find. In that case the activity would fall back to the intent, so the failure would be mild, but the dependency should be written down.

A test should launch the activity with "team", click the fans tab, recreate the activity, and check that tvTab3 is the selected tab and that the fans fragment is the only one not hidden. A second case should recreate without any tab change and expect tvTab4. Fresh launches with "fans", "Players", "team", "players" and no extra should pin tabs 3, 2, 4, 1 and 1, so that the intent handling cannot drift. It is also worth recreating twice in a row, because the second restore depends on the flags that the first restored click leaves behind.

@@ -3,7 +3,8 @@
  * switches between them with the top tab bar. Each fragment is created and added on the first
  * click of its tab, and after that it is only hidden or shown, so every added fragment stays
  * alive. logicBeforeInitView captures the fragment manager and any fragments it restored.
- * logicAfterInitView labels the tabs and clicks the one named by the intent's type extra. The
+ * logicAfterInitView labels the tabs and clicks the one that was open before a recreation. If
+ * there is none, as on a fresh launch, it clicks the one named by the intent's type extra. The
  * listeners from onViewClicked do the switching through initBottomView.
  */
 package com.seltarel.soccer.ui.tab_account.follow_fans
@@ -37,6 +38,8 @@
         // is null and nothing is added or shown, but the tab selection still changes.
         mFragmentManager = supportFragmentManager
         // Pick up fragments the manager restored after recreation so they are hidden and shown too.
+        // Their hidden flags are restored with them, and restoredTab reads those flags to find the
+        // tab that was open.
         for (fragment in supportFragmentManager.fragments) {
             // If this step were skipped, the first click on a tab would add a second instance on
             // top of the restored, still-attached fragment.
@@ -57,25 +60,12 @@
         binding.topTabLayout.tvTab3.setText(R.string.fans)
         binding.topTabLayout.tvTab4.setText(R.string.club)
         binding.topTabLayout.ivLeftIcon.setImageResource(R.mipmap.left_icon)
-        val type = intent.getStringExtra("type")
-        // Matching is exact and case-sensitive: "fans", "Players" and "team" pick tabs 3, 2 and 4.
-        // A missing or different value, for example "players", falls through to tab 1.
-        when (type) {
-            "fans" -> {
-                binding.topTabLayout.tvTab3.performClick()
-            }
-            "Players" -> {
-                binding.topTabLayout.tvTab2.performClick()
-            }
-            "team" -> {
-                binding.topTabLayout.tvTab4.performClick()
-            }
-            else -> {
-                // The click works only because onViewClicked has already installed the tab
-                // listeners; performClick with no listener changes nothing.
-                binding.topTabLayout.tvTab1.performClick()
-            }
-        }
+        // The intent survives recreation unchanged, so its type only counts when no open tab was
+        // restored. Otherwise it would override the tab the user had switched to.
+        val tab = restoredTab() ?: requestedTab()
+        // The click works only because onViewClicked has already installed the tab listeners;
+        // performClick with no listener changes nothing.
+        tab.performClick()
     }
 
     override fun onViewClicked() {
@@ -97,7 +87,8 @@
                 transaction?.show(mFollowTipstersFragment!!)
             }
             // commitAllowingStateLoss lets the switch run even after the activity state is saved;
-            // in that case the change may be missing when the activity is restored.
+            // in that case the change may be missing when the activity is restored, and restoredTab
+            // then picks the tab that was shown when the state was saved.
             transaction?.commitAllowingStateLoss()
         }
 
@@ -140,8 +131,28 @@
     }
 
     /**
+     * The tab whose fragment was on screen before the activity was recreated, or null when no such
+     * fragment was restored, as on a fresh launch. Meant for logicAfterInitView, before any tab
+     * click: at that point the fragment fields hold only restored instances.
+     */
+    private fun restoredTab(): TextView? {
+        // isHidden is the flag set by hide and show. isVisible would not do, because it also needs
+        // an attached view, which restored fragments do not have yet. A null field compares unequal
+        // to false, so a tab that was never opened is skipped.
+        return when {
+            mFollowTipstersFragment?.isHidden == false -> binding.topTabLayout.tvTab1
+            mFollowPlayersFragment?.isHidden == false -> binding.topTabLayout.tvTab2
+            mFollowFansFragment?.isHidden == false -> binding.topTabLayout.tvTab3
+            mFollowTeamFragment?.isHidden == false -> binding.topTabLayout.tvTab4
+            else -> null
+        }
+    }
+
+    /**
      * Hides every fragment created so far, whichever tab is active, and clears all four tab
      * selections before selecting textView. With a null ft, only the selection changes.
+     * The caller must show or add the fragment of textView in the same ft, because restoredTab
+     * relies on the open tab's fragment being the only one that is not hidden.
      */
     private fun initBottomView(ft: FragmentTransaction?, textView: TextView?) {
         if (null != mFollowTipstersFragment) {
@@ -169,4 +180,18 @@
         textView?.isSelected = true
     }
 
+    /**
+     * The tab named by the intent's type extra. Matching is exact and case-sensitive: "fans",
+     * "Players" and "team" pick tabs 3, 2 and 4. A missing or different value, for example
+     * "players", falls through to tab 1.
+     */
+    private fun requestedTab(): TextView {
+        return when (intent.getStringExtra("type")) {
+            "fans" -> binding.topTabLayout.tvTab3
+            "Players" -> binding.topTabLayout.tvTab2
+            "team" -> binding.topTabLayout.tvTab4
+            else -> binding.topTabLayout.tvTab1
+        }
+    }
+
 }
